Looking up the request managers of nested fragments is fragile and wasteful. If a fragment is already listed by its fragment manager but has no host yet, asking for descendants throws, so a recursive pause or resume during a fragment transaction can take the app down. The lookup also visits every fragment in the tree, even when no other manager exists to be found. Make the lookup tolerate fragments that are not attached yet, and let it stop once nothing more can turn up. For attached fragments the resulting set must stay the same.

FragmentDescendants answers one question for Glide: which managers live below this one. Today getDescendants hands its fragment manager to collect, which loops over getFragments, recurses into the child fragment manager of each fragment, and only then looks up that fragment's own manager. The answer is correct when every fragment is settled, but two things about the way it gets there bother me.

The first is the unconditional call to getChildFragmentManager. AndroidX throws an IllegalStateException from that method when the fragment has no host. A fragment enters the list returned by getFragments when it is added, and it gets its host slightly later, when the fragment manager moves it through its states. With two fragments added in one transaction, the first can be running its attach or create callbacks while the second is listed but still without a host. A recursive pause or resume issued from those callbacks on the activity's manager walks into the second fragment and throws.

The second is the amount of work. The walk has no notion of being done. It visits each fragment in the tree, asks each for its children and does a map lookup, whether there are ten managers to find or none. Yet the map already tells me the most that could be found: every descendant's manager is an entry in requestManagers, and the entry for the owner of the search is not one of its descendants. So the number of other entries is an upper bound on the result.

For the crash, I test isAdded before asking for children. That method is true only when the fragment has a host and is in the added state, and fragments from getFragments are in the added state, so in this loop it amounts to asking whether a host exists. I prefer it to catching IllegalStateException, which would also hide unrelated misuse. I skip only the children of such a fragment. Its own lifecycle is available without a host, so I still look up a manager for it; dropping that lookup would be a silent difference if something has registered a manager for it early.

Skipping the children of an unattached fragment probably loses nothing. A manager is built with a context, and fragments nested below a parent without a host have no host of their own to provide one. If such a child gets a manager later, its parent has a host by then, and the next search finds it, because the set is computed afresh on each call.

For the bound, the node needs to know whose descendants it is looking for, so FragmentDescendants takes the owning lifecycle next to the fragment manager. A small helper, countOtherManagers, returns the map size, less one if the owner has an entry. The subtraction has to be conditional. The comment beside the put explains that a destroyed lifecycle removes its entry, and a node can outlive that moment; always subtracting one would then end the search one manager too soon.

Keeping the recursion and threading the stop condition through it is possible, but every level would have to report back whether to continue. A queue of pending fragments puts the condition in one place, the head of a single loop. It also changes the visiting order from children first to level by level, which suits an early stop, since fragments close to the owner are reached before deep ones. The result is a HashSet in both cases, so the visiting order is not something a caller is promised.

Take an activity that has the only manager in the map and thirty fragments spread over a few levels. Under the present code all thirty are visited, thirty lookups return null, and the set is empty. Under the new code the count of other managers is 1 minus 1, so the condition asks whether 0 is less than 0, and the loop ends without touching a fragment. The set is empty as before.

Now take an activity with fragments A and B, where A is attached and has a manager, B is listed without a host, and an unrelated lifecycle has a third manager. Today A's manager is added to the set, then B's getChildFragmentManager throws and the caller gets no set at all. With the change the bound is 3 minus 1, which is 2. A is visited and the set has one element; 1 is less than 2, so B is visited too, finds no manager and queues no children. The queue is empty and the result is the set holding A's manager.

That example also shows the limit of the bound. Managers that belong to other activities or to sibling branches raise it, so the walk may still cover the whole subtree. This is never wrong, only slower than ideal, and no worse in visits than today. If the factory ever returns one manager for two lifecycles, the set stays smaller than the bound and the search again just runs longer.

Threading needs some care. The present walk asserts the main thread through getRequestManager, and therefore only when there is at least one fragment. The new helper reads the same unlocked map, so it has to assert as well. I test the queue for emptiness first, which means a search with no fragments still returns an empty set from any thread, as it does now. The comment on requestManagers says that reads go through getRequestManager, and it has to mention the second reader.

The bound rests on one assumption: the lifecycle passed to getOrCreateRequestManager belongs to the owner of childFragmentManager and not to a fragment inside it. The parameter name says as much, and callers probably pair a fragment's or activity's own lifecycle with the fragments below it, though that is worth checking. If somebody paired a fragment with its parent's fragment manager, the count would leave out a manager that the search could reach. I state the requirement in the documentation of the method, where the next caller will look.

A test should pin down four cases: a listed fragment without a host does not make the lookup throw and does not hide the manager of an attached sibling; a manager several levels down is found even when the fragments between have none; an owner whose entry is gone after destruction still finds all managers below it; and a lone manager over a populated tree yields an empty set. A comparison with a plain full walk over a mixed, fully attached tree would cover the promise that the result stays the same.

@@ -3,7 +3,7 @@
  * getOrCreateRequestManager builds a manager with a LifecycleListenerAdapter over the lifecycle
  * and a FragmentDescendants tree node, stores it in requestManagers, and drops the entry when that
  * lifecycle is destroyed. FragmentDescendants reads the same map to find the managers of nested
- * fragments.
+ * fragments, and counts its entries to know when no further manager can turn up.
  */
 package app.glide.manager;
 
@@ -17,9 +17,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +32,8 @@
 final class RequestManagerRetriever {
 
   /**
-   * Read and written without locking; reads go through getRequestManager, which asserts the main
-   * thread.
+   * Read and written without locking; reads go through getRequestManager and countOtherManagers,
+   * which both assert the main thread.
    */
   final Map<Lifecycle, RequestManager> requestManagers = new HashMap<>();
   private final RequestManagerRegistry.RequestManagerFactory factory;
@@ -42,35 +43,51 @@
     return requestManagers.get(lifecycle);
   }
 
+  /**
+   * Counts the managers kept for lifecycles other than the given one. A search below that lifecycle
+   * can never find more than this.
+   */
+  private int countOtherManagers(final Lifecycle lifecycle) {
+    Util.assertMainThread();
+    final int size = requestManagers.size();
+    // The entry is gone once the lifecycle is destroyed, so it cannot be assumed to be there.
+    return requestManagers.containsKey(lifecycle) ? size - 1 : size;
+  }
+
   private final class FragmentDescendants implements RequestManagerTreeNode {
+    private final Lifecycle owner;
     private final FragmentManager fragmentManager;
 
-    FragmentDescendants(FragmentManager fm) {
+    FragmentDescendants(Lifecycle lifecycle, FragmentManager fm) {
+      owner = lifecycle;
       fragmentManager = fm;
     }
 
     @Override
     public Set<RequestManager> getDescendants() {
-      Set<RequestManager> descendants = new HashSet<>();
-      collect(fragmentManager, descendants);
+      final Set<RequestManager> descendants = new HashSet<>();
+      final Deque<Fragment> pending = new ArrayDeque<>(fragmentManager.getFragments());
+      // Walks level by level until every other manager is found. The queue is tested first, so a
+      // search without any fragments does not depend on the calling thread.
+      while (!pending.isEmpty() && descendants.size() < countOtherManagers(owner)) {
+        visit(pending.remove(), pending, descendants);
+      }
       return descendants;
     }
 
     /**
-     * Walks depth first, visiting a fragment's children before the fragment itself. The parameter
-     * shadows the requestManagers map field, so results go into the caller's set, which collapses
-     * duplicates, and fragments without a manager are skipped.
+     * Adds the fragment's manager to descendants, if it has one, and its children to pending.
      */
-    private void collect(final FragmentManager fm, final Set<RequestManager> requestManagers) {
-      final List<Fragment> fragments = fm.getFragments();
-      final int size = fragments.size();
-      for (int i = 0; i < size; i++) {
-        final Fragment fragment = fragments.get(i);
-        collect(fragment.getChildFragmentManager(), requestManagers);
-        final RequestManager requestManager = getRequestManager(fragment.getLifecycle());
-        if (requestManager != null) {
-          requestManagers.add(requestManager);
-        }
+    private void visit(final Fragment fragment, final Deque<Fragment> pending,
+        final Set<RequestManager> descendants) {
+      final RequestManager requestManager = getRequestManager(fragment.getLifecycle());
+      if (requestManager != null) {
+        descendants.add(requestManager);
+      }
+      // A fragment is listed before it gets its host, and until then getChildFragmentManager
+      // throws.
+      if (fragment.isAdded()) {
+        pending.addAll(fragment.getChildFragmentManager().getFragments());
       }
     }
   }
@@ -79,6 +96,13 @@
     this.factory = factory;
   }
 
+  /**
+   * Returns the manager kept for the lifecycle, building it if there is none.
+   *
+   * @param lifecycle the owner of the manager. It must not belong to a fragment inside
+   *     childFragmentManager, because the search for descendants does not count the owner's manager.
+   * @param childFragmentManager the manager of the fragments nested in the owner.
+   */
   RequestManager getOrCreateRequestManager(Context context,
       Glide glide, final Lifecycle lifecycle,
       FragmentManager childFragmentManager, boolean isParentVisible) {
@@ -88,7 +112,10 @@
       LifecycleListenerAdapter lifecycleListener = new LifecycleListenerAdapter(lifecycle);
       result =
           factory.build(
-              glide, lifecycleListener, new FragmentDescendants(childFragmentManager), context);
+              glide,
+              lifecycleListener,
+              new FragmentDescendants(lifecycle, childFragmentManager),
+              context);
       // The put must come before adding the callback: add replays the current state, so an already
       // destroyed lifecycle removes the entry at once instead of leaving a stale manager.
       requestManagers.put(lifecycle, result);
